Picking a photo on the home screen decodes it at its full resolution, whatever its size. A recent camera photo can take tens of megabytes as a bitmap, and both the warp editor and the new video project are then handed that full-size image. On devices with little memory this is likely to exhaust the heap. Picked images should be decoded at a bounded size, with the longer side at most 2048 pixels, while smaller images stay as they are. This applies to both buttons, so new projects record the reduced size.

Today onActivityResult checks that the pick succeeded and carried a data URI. It then opens one stream from the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native dimensions. That bitmap goes into AppState.photo for the warp editor, or it becomes the new project's width, height and JPEG copy in openVideoProject.

Nothing bounds that allocation. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for its pixels alone. The warp editor probably keeps that bitmap alive in static state and draws from it. An OutOfMemoryError is also not an IOException, so the existing catch would not turn it into the no_image toast. The activity would just crash.

What I want is for the decoder to produce a smaller bitmap in the first place. BitmapFactory.Options offers this directly. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize then reads only every n-th pixel in each direction. Both calls belong to the same decodeStream API the file already uses, so no new library is involved.

I considered two other routes. The first is to decode at full size and then scale the result down. That still needs the full allocation, which is the very thing that fails. The second is to wrap one stream in a buffered stream and use mark and reset between the two passes. The bounds pass can read an unknown amount of header, so the buffer would have to be large and its limit a guess. Opening the URI twice through getContentResolver().openInputStream is simpler. The activity may read a URI returned by ACTION_GET_CONTENT while it handles the result, and local providers can serve it twice. I will close each stream with its own try-with-resources, keeping the guarantee the present comment states.

The limit will be a public constant, MAX_IMAGE_SIDE, set to 2048. Tests and other code can then refer to it instead of repeating the number. I will compute the sample size in a small static helper that takes width, height and the maximum side. It starts at 1 and doubles for as long as the longer side, divided by the sample size and rounded up, is still above the maximum. I use powers of two because the decoders round inSampleSize down to a power of two in any case. Rounding up in the division means a side like 4097 moves on to a sample size of 4, rather than stopping at 2 and giving a decoded side of 2049.

Take the 4000 by 3000 photo. Under the present lines the bitmap is 4000 × 3000 and uses 48,000,000 bytes. Under the new lines the helper tries 1 (4000 is over 2048) and then 2 (2000 fits). The bitmap comes out at about 2000 × 1500, or 12,000,000 bytes. A 1920 by 1080 image gets a sample size of 1 and decodes exactly as it does now. The same holds for any image whose longer side is 2048 or less. An 8000 by 6000 image goes through 1, 2 and then 4, and ends at about 2000 × 1500.

Error handling must not change. When the data is not an image, the bounds pass leaves outWidth and outHeight non-positive. The new method returns null in that case, and the existing bitmap == null branch shows the same toast as before. An IOException from either open or read still propagates up to the catch in onActivityResult. A cancelled pick or a missing URI never reaches the decode at all, because the outer condition stays as it is. If the second decode itself fails, decodeStream returns null, which also ends in the toast.

openVideoProject needs no change in logic. It already takes width and height from the bitmap, so a new project now records the reduced size, and its JPEG copy is written at that size too. This is a visible difference for both paths: the editor and the project receive a smaller bitmap than before for large photos. I will update the comment there, and the one next to compress that speaks of staying close to "the picked image", since it is now the decoded image. The header comment will also say that the image is decoded at a bounded size.

I also expect this to make the video path cheaper overall. Compressing a 12-megapixel bitmap at quality 100 produces a large file in the project folder. Probably nothing downstream needs more than a couple of thousand pixels on the long side, because resolucaoSave defaults to SaveActivity.MIN_SIZE. I have not checked that value, so I will not rely on it.

The helper's loop assumes maxSide is positive. With 0 it would not stop until the sample size overflows, and would then return a negative value. The only caller passes the constant, so I will state the assumption in its comment rather than add a guard for a case that cannot occur. Width and height come from a successful bounds pass, so by then they are positive.

The inner PickClickListener and the request codes stay untouched. So do the PICK_WARP and PICK_VIDEO routing, the AppState fields and the intent to SaveActivity. The other activities that start this one do so with a plain intent and rely on none of this, so they are unaffected.

A test should pin down the sample-size helper. It should return 1 for 2048 by 1536 and for 1 by 1, and 2 for 4000 by 3000 and for 2049 by 10. It should return 4 for 4097 by 4097 and for 8000 by 6000. It should give the same result whichever of width and height is longer. On a device or emulator, decodeScaled should return a bitmap with no side longer than MAX_IMAGE_SIDE for a large JPEG, and unchanged dimensions for a small one. For a text file served as image content it should return null.

The change therefore needs one new import for Uri, and the constant. The decode block in onActivityResult becomes a single call to the new method. The new method and its helper sit next to openVideoProject. The rest is the comment updates described above.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lets the user pick an image from any content provider and then routes it by the
  * button that started the pick. Each button gets a PickClickListener carrying its own request
- * code. onActivityResult decodes the returned image, then either hands it to the warp editor
+ * code. onActivityResult decodes the returned image, reduced so that its longer side is no more
+ * than MAX_IMAGE_SIDE, then either hands it to the warp editor
  * through AppState's static fields or turns it into a saved video project opened on the save
  * screen. A cancelled pick, an image that cannot be decoded or a read failure ends in the same
  * toast.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,13 @@
      */
     public static final int PICK_WARP = 1;
     public static final int PICK_VIDEO = 2;
+
+    /**
+     * The longest side, in pixels, that a picked image is decoded at. Larger images are read at a
+     * power-of-two fraction of their size, so that a camera photo is never held in memory at full
+     * resolution.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,9 @@
             // A cancelled pick, a null intent or an intent without a data URI all leave bitmap
             // null, so each of them ends in the toast below.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // try-with-resources closes the stream even when decoding throws. decodeStream
-                // returns null for data that is not an image, which also leads to the toast.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // decodeScaled returns null for data that is not an image, which also leads to
+                // the toast.
+                bitmap = decodeScaled(data.getData());
             }
             if (bitmap == null) {
                 Toast.makeText(getApplicationContext(), R.string.no_image, Toast.LENGTH_LONG).show();
@@ -101,6 +108,43 @@
         }
     }
 
+    /**
+     * Decodes the image at uri with its longer side reduced to at most MAX_IMAGE_SIDE. The stream
+     * is opened twice: once to read only the dimensions and once to read the pixels. Returns null
+     * when the data is not an image.
+     */
+    public Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The decoder leaves the dimensions non-positive when it does not recognise the data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height, rounded up,
+     * down to maxSide or below. Images that already fit get 1 and are decoded at full size.
+     * maxSide must be positive.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Copies the image into the project folder, saves a new project of it and opens the save screen. */
     public void openVideoProject(Bitmap bitmap) throws IOException {
         Project project = new Project();
@@ -108,6 +152,8 @@
         // date digits, an underscore and six time digits. Two projects made in the same second get
         // the same name, and the second JPEG overwrites the first.
         project.titulo = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The size is that of the decoded bitmap, which for a large picked image is already
+        // reduced by decodeScaled, so the project and its JPEG copy agree.
         project.width = bitmap.getWidth();
         project.height = bitmap.getHeight();
         // Defaults for a new project: 6000 ms of video, with SaveActivity.MIN_SIZE as the longer
@@ -116,7 +162,7 @@
         project.resolucaoSave = SaveActivity.MIN_SIZE;
         File image = new File(ResourceUtils.getFolder(getString(R.string.project_folder)), project.titulo + ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Quality 100 keeps the project's copy as close to the picked image as JPEG allows.
+            // Quality 100 keeps the project's copy as close to the decoded image as JPEG allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         project.imagePath = image.getPath();
